When a user searches the basic notes, the list shrinks to the matching notes, but each title looks exactly as it did before. Nothing shows which part of the title matched, so with long or similar titles the user has to reread every row.

While a search is active, every occurrence of the search text in a note's title should be visibly marked, regardless of case. The marks must follow the text as it changes, including on rows that stay on screen, and disappear when it is cleared. Filtering, the date and the taps should stay as they are.

Today the search text only decides which notes remain. The predicate calls filterValue.matchesAnyOf(it.title), filterItems applies it, and the text is then forgotten. bindHolder hands the holder nothing but the note, and bind assigns item.title directly to tvBasicNoteTitle. A row therefore has no way of knowing that a search is active, let alone what was typed.

So the adapter has to remember the current search text and pass it along on every bind. I keep it in a private nullable property that search sets just before filterItems runs, so any row bound because of the filtering already gets the new value. bind takes the text as a second parameter that defaults to null. A call with only a note still compiles and shows a plain title. The adapter's constructor does not change, so BasicNoteListFragment can go on building it as it does now.

Remembering the text is not enough for rows that survive a change of search. If the user types "no" and then "not", a note that matches both may stay in place, and BaseAdapter probably has no reason to rebind it, because the note itself is the same. Its mark would then still cover only "no". I therefore ask for a rebind of the whole current range after filterItems. I pass the search text as the change payload, because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every keystroke. The holder still goes through the ordinary bind unless BaseAdapter handles payloads itself, which I should check.

The alternative is to put the marking into the note, for instance by giving the adapter notes with decorated titles. That would mix presentation into a domain model, and the tap listeners would then report altered notes. Doing it in the holder keeps item untouched, and both listeners still receive the same BasicNote.

For the mark itself I use a background span and not bold text, since bold would be invisible if the title style is already bold. The colour is the title's own currentTextColor with alpha 64 out of 255, roughly a quarter opaque. That needs no new colour resource and should remain readable in both a light and a dark theme, because the tint derives from whatever colour the text has. Each occurrence needs its own span object, because setting the same span twice on one SpannableString only moves it.

Take the title "Training notes: Notes on U17" and the search text "notes". Under the present lines the row shows that title as plain text. Under the new lines the loop finds "notes" at index 9 and marks 9 up to 14, continues from 14, finds "Notes" at index 16 and marks 16 up to 21, and then stops because indexOf returns -1. With a cleared search the text is empty, the helper returns the title itself, and the row looks as it does today.

The blank check also protects the loop: an empty search text would be found at every position without the index ever advancing. Occurrences do not overlap, so "aa" in "aaa" marks only the first two characters. If matchesAnyOf is more lenient than a case-insensitive substring search, for example by trimming spaces, a note can stay in the list without containing the exact text. Its title is then shown unmarked, which is harmless. The title parameter is nullable so that the helper works whether or not BasicNote allows a missing title.

Tests should bind a holder with the title above and check the two span ranges, then bind the same holder again without a search text and check that no span remains, since that is the recycling case. A further test should call search twice with texts that keep the same note, and confirm that the visible row carries the mark for the second text. An empty search and a title that lacks the text should both give a plain title.

@@ -2,10 +2,15 @@
  * Shows basic notes in a RecyclerView list built on BaseAdapter. provideViewHolder inflates a row
  * and gives the holder both callbacks; bindHolder passes each note to that holder, which fills in
  * the title and date and wires up the open and delete taps. search narrows the shown notes through
- * BaseAdapter's filterItems.
+ * BaseAdapter's filterItems, and the holder marks each occurrence of the search text in the titles
+ * that remain.
  */
 package com.zalbenex.scoutingapp.ui.basicNotes
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,9 @@
     private val onItemClickListener: (BasicNote) -> Unit,
     private val onItemClickDeleteListener: (BasicNote) -> Unit,
 ) : BaseAdapter<BasicNote>() {
+    // The text of the latest search, or null as long as nothing has been searched for.
+    private var searchQuery: String? = null
+
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvBasicNoteItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,7 +41,7 @@
      * This cast only works because provideViewHolder returns a ViewHolderItem for every view type.
      */
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: BasicNote, position: Int) {
-        (holder as ViewHolderItem).bind(item)
+        (holder as ViewHolderItem).bind(item, searchQuery)
     }
 
     override fun search(filterValue: String) {
@@ -43,7 +51,12 @@
             listOf<(t: BasicNote) -> Boolean>(
                 { filterValue.matchesAnyOf(it.title) }
             )
+        // Set before filtering, so that rows bound by it already mark the new query.
+        searchQuery = filterValue
         filterItems(filterValue = filterValue, filters = predicates)
+        // Notes that match both the old and the new query may keep their row, so their marks have
+        // to be refreshed here. The payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, filterValue)
     }
 
     class ViewHolderItem(
@@ -52,8 +65,37 @@
         private val onItemClickDeleteListener: (BasicNote) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BasicNote) {
-            binding.tvBasicNoteTitle.text = item.title
+        // Tints every occurrence of the query in the title, ignoring case. Without a query or an
+        // occurrence, the title is returned as it is.
+        private fun highlightMatches(title: String?, query: String?): CharSequence? {
+            if (title == null || query.isNullOrBlank()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            // A translucent version of the text color stays readable on light and dark themes.
+            val textColor = binding.tvBasicNoteTitle.currentTextColor
+            val highlightColor = Color.argb(
+                64,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: BasicNote, query: String? = null) {
+            binding.tvBasicNoteTitle.text = highlightMatches(item.title, query)
             // A null updatedDate is passed on as null, so the formatter decides what an undated
             // note shows.
             binding.tvBasicNoteDate.text = DateUtils.formatDateDayMonthYear(
